Tests and the start script can read a dialog's texts but cannot press anything in that dialog. Clicking by id only looks at the activity, so a dialog button ends in a NullPointerException, and there is no way to press a button by the label the user sees. The driver should also reach the showing dialog and accept a visible text, so dialog flows can be driven like a user would.

Today `click(int id)` calls `current().findViewById(id)` and then `performClick()` on the result. A dialog lives in its own window, so the activity's `findViewById` never finds the dialog's views. Any id that only the dialog has comes back null, and the click dies with a NullPointerException. `texts()` already collects a showing dialog's decor view through `ShadowDialog.getLatestDialog()`. The harness can therefore assert that a dialog offers "清除全部" and "取消", which a remaining-screens test does, but it cannot press either of them. Many dialog buttons are framework buttons without app ids at all, so an id-only API cannot reach them even with a dialog lookup.

I want two things. First, when the activity has no view with the id, `click(int)` should look in the showing dialog. Checking the activity first keeps every current call exactly as it is, because those calls already find their view there. Only the case that crashes today changes. If neither window has the view, I leave the null alone so the same NullPointerException follows as before. Second, I want a `click(String)` overload that presses the shown view whose text matches. It searches the showing dialog first, because a dialog sits in front of the screen and the user would hit it first. It then falls back to the screen. I considered making callers dig the dialog out of `ShadowDialog` themselves, but the "latest dialog that is still showing" rule is already written inside `texts()`. Pulling it into a small `shownDialog()` helper keeps the two readers in step. `texts()` keeps its output and order.

The text search mirrors `collect`. It skips views that are not shown, compares against the trimmed text as `texts()` reports it, and walks children in the same order, so within one window the first match is the first entry a caller would see in `texts()`. Hints are not matched, because clicking an empty field's hint is not something a user does to press a button. A label is often a non-clickable TextView inside a clickable row, so I climb parents while the view is not clickable and the parent is still a View. The root's parent is not a View, which stops the climb. If nothing shows the text, I throw an IllegalArgumentException that includes `texts()`, so a failing script says what the screen did offer. The String overload does not collide with the int one, because `R.id` constants are ints.

Two examples. With the clear-all dialog up, `click("取消")` today does not exist. With the change, it finds the cancel button in the dialog's decor view, clicks it and runs for 300 ms, as `click(int)` does. `click(someDialogId)` today throws a NullPointerException. With the change, `current().findViewById` returns null, `shownDialog()` yields the dialog, `dialog.findViewById` finds the view, and it is clicked.

A test should open the clear-all dialog, call `click("取消")`, and then check that `texts()` no longer contains "清除全部". Another should show that an unknown text throws with the current texts in the message.

@@ -183,11 +183,55 @@
         return current();
     }
 
-    /** Clicks a view of the current screen by id, then lets the app run a moment. */
+    /** Clicks a view of the current screen by id, or of its showing dialog when the screen has none, then lets the app run a moment. */
     public Activity click(int id) {
         View view = current().findViewById(id);
+        Dialog dialog = shownDialog();
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
         view.performClick();
         return run(300);
+    }
+
+    /** Clicks the shown view with the given text, in the showing dialog first, then on the screen, then lets the app run a moment. */
+    public Activity click(String text) {
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = find(current().getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shows \"" + text + "\": " + texts());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return run(300);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public void type(int id, String text) {
@@ -198,8 +242,8 @@
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(current().getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         Toast toast = ShadowToast.getLatestToast();
